The weight decorator gives the value, the unit and the change since start as separate strings, so every screen that wants "100.0 kgs" or "+2.0 kgs" has to glue the pieces together itself. There is also no numeric change in the chosen unit, only a label, so a chart or comparison would have to redo the pound-to-kilogram rounding on its own. I want the decorator to offer the value and the change with the unit attached, and the change as a number in the user's unit, rounded exactly like the existing figures.

Today the class exposes `getValueLabel`, `getUnitLabel` and `getChangeLabel` as separate strings, plus `getWeightInUnit` as the only number. The chart code already uses `getWeightInUnit` for its points and `getValueLabel` for its marker text. The weights list and view model build their rows from the date, value and change labels. Anything that wants a figure with its unit, or a change figure as a number, has nothing to call. It would have to concatenate strings itself or repeat the metric conversion and risk rounding differently.

The conversion rule is written out three times. `getWeightInUnit` divides by 2.205, formats with "%.1f" under `Locale.ENGLISH` and parses the text back. Both metric branches of `getChangeLabel` divide and format the same way but keep the text. A numeric change in kilograms would need a fourth copy of that block. I would rather pull the divide-and-format step into one private static helper, `formatInKilograms`, and name the factor `POUNDS_PER_KILOGRAM`, set to the same 2.205D. Then the value, the change label and the new numeric change all share one definition of "one decimal in kilograms". The header comment still says figures are divided by 2.205, which stays true.

With the helper in place, `getWeightInUnit` parses `formatInKilograms(this.weight.getValue())`. That is the same format and parse as before, so 150 pounds still gives 68.0. The metric branches of `getChangeLabel` keep their structure. The positive test is still made on the raw pound figure, so the sign logic does not move. The positive branch prepends "+", and the other branch passes the formatted text through. The existing comment about negatives keeping their minus sign stays next to that branch, because it still describes it.

The new numeric method, `getChangeInUnit`, mirrors `getWeightInUnit`. For Metric it parses `formatInKilograms` of the change. Otherwise it returns `getChange_since_start()` as stored, with no rounding, just as the imperial value is returned unrounded. For a weight of 220.5 with a change of 4.41, Metric gives 2.0 and Imperial gives 4.41. A change of -4.41 gives -2.0 in Metric. I considered deriving the number by parsing `getChangeLabel`. That would work, because `Double.parseDouble` accepts a leading "+". But it couples the number to a display string and to the odd "+0.0" case, so parsing the helper's output directly is cleaner.

The two unit-bearing labels are plain compositions of what already exists. `getValueWithUnitLabel` is `getValueLabel()` plus a space plus `getUnitLabel()`. `getChangeWithUnitLabel` is `getChangeLabel()` plus a space plus `getUnitLabel()`. I build them from the existing getters rather than formatting afresh. That way they can never drift from the separate labels callers already show. Any unit other than Metric still reads "lbs", because that decision stays inside `getUnitLabel`.

Worked through the existing fixtures: a weight of 220.5 with a change of 4.41 under Metric gives a value label of "100.0" and a change label of "+2.0", so the new labels read "100.0 kgs" and "+2.0 kgs". Under Imperial the same weight gives "220.5 lbs" and "+4.41 lbs". Before this change, those combined strings only existed if a caller assembled them.

There are a few edge cases. A metric change of 0.1 pounds becomes 0.045 kilograms, which formats as "0.0". Because the sign test runs on the positive pound figure, the label is "+0.0", and the combined label becomes "+0.0 kgs". I keep that behaviour as it is, since changing it is not what this task asks for. The number from `getChangeInUnit` is simply 0.0. A small negative such as -0.05 pounds formats as "-0.0" and parses to -0.0, which compares equal to zero for any arithmetic a chart would do. A change of exactly zero gives "0.0" and 0.0 with no sign.

Nothing existing changes for callers. `getValueLabel`, `getUnitLabel`, `getChangeLabel`, `getWeightInUnit` and `getDateLabel` keep their names and return the same text and values for the same inputs. The constructor and the equality methods are untouched. The helper is private and static, so it adds nothing to the public surface beyond the three new getters. It needs no new imports, because `Locale`, `Arrays`, `StringCompanionObject` and `Intrinsics` are already imported and used the same way.

Tests should pin the new outputs against the fixtures already used for the conversion. For the 220.5 and 4.41 weight, the metric labels should be "100.0 kgs" and "+2.0 kgs" and the change number 2.0. The imperial labels should be "220.5 lbs" and "+4.41 lbs" and the number 4.41. For a metric change of -4.41, the number should be -2.0 and the combined label "-2.0 kgs". A tiny positive metric change should show "+0.0 kgs" with a number of 0.0. The existing assertions on the separate labels should keep passing, which confirms the extraction of the helper did not alter any rounding.

I am not touching the imperial change label's unrounded default string conversion. I am also leaving alone the date label's reliance on the device locale. Both are existing behaviours that screens probably depend on, and neither belongs to the feature of attaching units and exposing the change as a number.

@@ -21,6 +21,9 @@
 import org.threeten.bp.format.FormatStyle;
 
 public final class WeightDecorator {
+    // Pounds are divided by this factor to get kilograms.
+    private static final double POUNDS_PER_KILOGRAM = 2.205D;
+
     @NotNull
     private final Weight weight;
     /**
@@ -46,6 +49,12 @@
     }
 
     @NotNull
+    public final String getValueWithUnitLabel() {
+        // The value label followed by the unit label, e.g. "100.0 kgs" or "220.5 lbs".
+        return this.getValueLabel() + " " + this.getUnitLabel();
+    }
+
+    @NotNull
     public final String getUnitLabel() {
         // Any unit other than Metric is labelled "lbs".
         return this.weightUnit == WeightUnit.Metric ? "kgs" : "lbs";
@@ -54,15 +63,9 @@
     public final double getWeightInUnit() {
         double displayValue;
         if (this.weightUnit == WeightUnit.Metric) {
-            // Pounds to kilograms, rounded to one decimal place
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = "%.1f";
-            // 150 / 2.205 = 68.03… formats as "68.0" and parses to 68.0; Locale.ENGLISH keeps the
-            // dot that parseDouble needs.
-            Object[] args = new Object[]{this.weight.getValue() / 2.205D};
-            String formatted = String.format(Locale.ENGLISH, format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(locale, format, *args)");
-            displayValue = Double.parseDouble(formatted);
+            // Pounds to kilograms, rounded to one decimal place: 150 / 2.205 = 68.03… formats as
+            // "68.0" and parses to 68.0.
+            displayValue = Double.parseDouble(formatInKilograms(this.weight.getValue()));
         } else {
             // Returned as stored, with no rounding.
             displayValue = this.weight.getValue();
@@ -78,21 +81,11 @@
             // The sign is tested on the pound figure before conversion, so a change of 0.1 becomes
             // 0.045, formats as "0.0" and gets a plus sign: "+0.0".
             if (this.weight.getChange_since_start() > 0) {
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                String format = "%.1f";
-                Object[] args = new Object[]{this.weight.getChange_since_start() / 2.205D};
-                String formatted = String.format(Locale.ENGLISH, format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(locale, format, *args)");
-                label = "+" + formatted;
+                label = "+" + formatInKilograms(this.weight.getChange_since_start());
             } else {
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                String format = "%.1f";
                 // Negatives keep the minus sign from formatting: -4.41 / 2.205 gives "-2.0". Zero
                 // gives "0.0" with no sign.
-                Object[] args = new Object[]{this.weight.getChange_since_start() / 2.205D};
-                String formatted = String.format(Locale.ENGLISH, format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(locale, format, *args)");
-                label = formatted;
+                label = formatInKilograms(this.weight.getChange_since_start());
             }
         } else if (this.weight.getChange_since_start() > 0) {
             // The raw value uses Java's default string conversion, with a plus sign added when it
@@ -104,6 +97,36 @@
         }
 
         return label;
+    }
+
+    public final double getChangeInUnit() {
+        double displayChange;
+        if (this.weightUnit == WeightUnit.Metric) {
+            // Rounded like getWeightInUnit: -4.41 lbs becomes -2.0, and 0.1 lbs becomes 0.0.
+            displayChange = Double.parseDouble(formatInKilograms(this.weight.getChange_since_start()));
+        } else {
+            // Returned as stored, with no rounding.
+            displayChange = this.weight.getChange_since_start();
+        }
+
+        return displayChange;
+    }
+
+    @NotNull
+    public final String getChangeWithUnitLabel() {
+        // The change label followed by the unit label, e.g. "+2.0 kgs" or "+4.41 lbs".
+        return this.getChangeLabel() + " " + this.getUnitLabel();
+    }
+
+    // Pounds to kilograms as text with one decimal; Locale.ENGLISH keeps the dot that
+    // parseDouble needs.
+    private static String formatInKilograms(double pounds) {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String format = "%.1f";
+        Object[] args = new Object[]{pounds / POUNDS_PER_KILOGRAM};
+        String formatted = String.format(Locale.ENGLISH, format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(locale, format, *args)");
+        return formatted;
     }
 
     @Override
